Holder treats the list as being at its top for as long as the first item is visible at all. When that item is tall, the user can scroll far into it and the account still hears "top". Callers should be able to choose how many pixels a vertical list may scroll into its first item before that counts as scrolled down. Existing callers must see no difference, and negative limits should be rejected.

The decision between top and scrolled down rests on one comparison, `firstVisible > 0`. Since `firstVisible` is an adapter position, it stays 0 until the first item has left the visible range completely. For short rows that is a fair approximation of being at the top. For a tall first item it is not, because the position says nothing about how much of the item has already moved out of view. The listener needs a pixel measure for that one case, and only the caller knows what distance suits its screen.

I add an optional second constructor parameter, `topTolerance`, with `Int.MAX_VALUE` as its default. No pixel distance exceeds that value, so position 0 keeps counting as the top unless a caller asks otherwise. Construction with just an account stays valid from Kotlin, and `@JvmOverloads` keeps the one-argument constructor for Java code. Summing `dy` across scroll events would be an alternative, but such a total drifts when the adapter content changes or the list jumps to a position. Reading the first item's current bounds from the layout manager needs no stored state.

The distance is measured from the padding edge, so an untouched list with top padding gives 0 rather than a negative or inflated number. With `reverseLayout`, item 0 sits at the bottom, so the measure uses `getDecoratedBottom` against the bottom padding edge instead. Horizontal lists have no top edge to measure from, so I leave them on the position rule and state that in the class comment. If `firstVisible` is -1 there is no first view, the distance is 0, and the list still counts as being at its top. A negative tolerance would make a list at rest count as scrolled down, so the constructor rejects it with `require`.

Take a vertical list without padding whose first item has a decorated top of -600. Today `firstVisible` is 0, the comparison `0 > 0` is false, and the list counts as being at its top. With a tolerance of 24, the hidden distance is 600, which exceeds 24, so the scrolled-down branch runs. If the decorated top is -10, the distance is 10 and the result remains the top. With the default tolerance, the -600 case also remains the top, and a first position of 3 still means scrolled down whatever the tolerance is.

A test should pin both sides of the limit: a hidden distance equal to the tolerance is still the top, and one pixel more is not. It should also cover the default with a tall first item, a reversed list, a horizontal list, an empty list and the rejected negative value. The call to `setCreditCardListVisible` comes before this decision and keeps its argument. The counter arithmetic inside the scrolled-down branch is also untouched; that branch can now simply be entered from position 0 as well.

@@ -10,8 +10,19 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class Holder(private val account: InterTransferBeneficiariesAccount) :
-    RecyclerView.OnScrollListener() {
+/**
+ * [topTolerance] is the number of pixels of the first item that may be scrolled out of a vertical
+ * list while the list still counts as being at its top. By default the list is at its top for as
+ * long as any part of the first item is visible. Horizontal lists ignore the tolerance.
+ */
+class Holder @JvmOverloads constructor(
+    private val account: InterTransferBeneficiariesAccount,
+    private val topTolerance: Int = Int.MAX_VALUE
+) : RecyclerView.OnScrollListener() {
+    init {
+        require(topTolerance >= 0) { "topTolerance must not be negative" }
+    }
+
     // Counters driving the control-flow guards in this class.
     private companion object {
         private var counterA = 0
@@ -82,9 +93,20 @@
             // Called on every scroll event, even when the value has not changed.
             getAccount().setCreditCardListVisible(isFirstItemVisible)
 
-            // A first position of 0 or -1 counts as the top; for example, firstVisible 3 reports a
-            // scroll down.
-            if (firstVisible > 0) {
+            // Pixels of the first item hidden past the edge where the list starts. A reversed list
+            // starts at the bottom.
+            val firstView = if (firstVisible == 0) manager.findViewByPosition(firstVisible) else null
+            val hiddenPixels = when {
+                firstView == null -> 0
+                manager.orientation == LinearLayoutManager.HORIZONTAL -> 0
+                manager.reverseLayout ->
+                    manager.getDecoratedBottom(firstView) - (manager.height - manager.paddingBottom)
+                else -> manager.paddingTop - manager.getDecoratedTop(firstView)
+            }
+
+            // A first position of -1 counts as the top, and so does 0 while no more than
+            // topTolerance pixels are hidden; for example, firstVisible 3 reports a scroll down.
+            if (firstVisible > 0 || hiddenPixels > topTolerance) {
                 val intJ = counterA + 97
                 counterB = intJ % 128
                 if (intJ % 2 == 0) {
